Merging PDFs currently throws away every bookmark (outline) the source files had. A merged report or book loses its table of contents in the reader's sidebar, even though the pages are all there. The merged file should keep each input's bookmarks, pointing to the right pages in the combined document, in the same order as the files are merged.

The merge loop opens each selected PDF from its URI, creates a `PdfReader`, and copies pages 1 through `n` with `copy.getImportedPage` and `copy.addPage`. It then frees and closes the reader and finally calls `document.close()`. `PdfCopy` copies page content only and never touches the document outline. That is why no bookmark from any input reaches the output. Nothing after the loop adds an outline either. So the merged file has none at all, however richly bookmarked the inputs were.

iText already gives what is needed, and the file uses the same library. `SimpleBookmark.getBookmark(reader)` returns an input's outline as a list of maps, or null when there is none. `SimpleBookmark.shiftPageNumbers` moves their page targets. `copy.setOutlines` attaches a list of such maps to the output. I keep one running list and one page offset. For each reader, right after `n` is known and before `freeReader` and `reader.close()` make the reader unusable, I fetch its bookmarks and shift them by the number of pages already written. I append them to the list and then add `n` to the offset. The alternative is to build a fresh top-level bookmark per file from its name. That needs a title I cannot be sure `PdfFile` offers, and it would also discard the inputs' own structure. Keeping the real outlines is the better choice.

The outline has to be set before `document.close()`, because closing writes the catalog. So the call goes just ahead of it, and only when the list is non-empty. A merge of files without bookmarks then writes exactly what it writes today. The shift is skipped for the first file, whose offset is 0. Passing null as the page range shifts every entry. Bookmarks that use named destinations rather than page numbers probably keep their names unchanged and may not resolve in the output. That limitation is acceptable and should be checked by hand. On the failure path nothing changes: an exception still skips `document.close()`, the outline is never set, and the failure task deletes the file. The caller builds the task with the same five arguments as before, so nothing outside this file needs to change.

Here is an example. Take a 3-page input with bookmarks "Intro" to page 1 and "Ch2" to page 3, followed by a 2-page input with "Appendix" to page 1. Today the output has 5 pages and an empty outline. With the new lines, the output has the same 5 pages, and its outline reads Intro to page 1, Ch2 to page 3, and Appendix to page 4, because the second file's entries are shifted by 3. Two inputs with no bookmarks still produce a file with no outline.

A test should merge two bookmarked fixtures and read the result with `SimpleBookmark.getBookmark`. It should assert the titles in order and the shifted "Page" values. A second case should merge unbookmarked files and assert that the outline is null.

@@ -11,6 +11,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.SimpleBookmark;
 import com.pelveno.reader.viewer.convert.image.to.pdf.activities.PdfToolsGenericActivity;
 
 import java.io.File;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,6 +58,11 @@
             PdfCopy copy = new PdfCopy(document, output);
             document.open();
 
+            // Bookmarks of all inputs, collected in merge order, and the number of pages already
+            // written, by which each input's bookmark targets are shifted.
+            ArrayList<HashMap<String, Object>> outlines = new ArrayList<>();
+            int pageOffset = 0;
+
             // Append every page of each selected PDF to the output document
             for (PdfFile item : this.mergeItems) {
                 // Each item is read as a stream from its URI through the content resolver rather
@@ -62,6 +70,16 @@
                 InputStream input = this.activity.getContentResolver().openInputStream(item.uri);
                 PdfReader reader = new PdfReader(input);
                 int n = reader.getNumberOfPages();
+                // The bookmarks are read before the reader is freed. For inputs of 3 and 2 pages,
+                // a bookmark to page 1 of the second file points to page 4 of the output.
+                List<HashMap<String, Object>> bookmarks = SimpleBookmark.getBookmark(reader);
+                if (bookmarks != null) {
+                    if (pageOffset != 0) {
+                        SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
+                    }
+                    outlines.addAll(bookmarks);
+                }
+                pageOffset += n;
                 // Pages are numbered from 1 and the loop includes n. For inputs of 3 and 2 pages
                 // the output has 5 pages: the first file's three, then the second file's two.
                 for (int page = 1; page <= n; page++) {
@@ -73,6 +91,10 @@
                 input.close();
             }
 
+            // The collected bookmarks must be attached before the document is closed.
+            if (!outlines.isEmpty()) {
+                copy.setOutlines(outlines);
+            }
             // Closing the document finishes the file, and success is reported only after that.
             document.close();
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MergeSuccessTask(this.activity, this.outputFileRef, null));
